The recorder can play captured audio back while recording, but monitoring is all or nothing: it is either at full track volume or muted. Users who monitor through the device speaker often want it quieter so it does not overpower the room or feed back into the microphone. I'd like a public way to set and read a monitoring volume. Out-of-range values should be clamped. The level should survive the playback track being rebuilt by a re-init or by the automatic restart after a recording error. The default must match today's full volume.

Monitoring is handled by a streaming AudioTrack built in initRecord, started straight away, and fed by playAudio whenever isPlayWhenRecord is true. setRecordPlay only toggles that flag, so the only choices are playing every chunk at the track's default volume or dropping it. Nothing else touches the track's gain, and there is no other level between full and silent.

The track is also short-lived. initRecord calls stopRecord first, which releases the old track and sets mAudioTrack to null, and then builds a fresh one. onCallRecordError calls initRecord again with the last settings, so a native error silently replaces the track. If a caller set a volume directly on a track, that setting would be lost at exactly those points. So the level has to live in this class and be pushed onto every new track, not just onto whichever one exists when the caller asks.

I will keep a playVolume float next to isPlayWhenRecord. It defaults to 1.0f, which is the platform's full track volume, so a caller that never uses the new setter hears the same thing as today. A public setRecordPlayVolume(float) stores the clamped value and applies it to the current track if there is one, and getRecordPlayVolume returns the stored value. A private applyPlayVolume does the actual call. initRecord calls it between constructing the track and play(), so a rebuilt track never starts at the wrong level, even briefly.

Another option is to scale the 16-bit samples inside playAudio before writing them. The track gain is simpler and cheaper, though. It adds no per-chunk loop on the native callback thread, it cannot clip, and it leaves the data untouched for the dB calculation in onRecordPlay and for saving, which must not change. For the call I use setStereoVolume with the same value for both sides rather than setVolume, because setStereoVolume exists on every API level. Passing the same value to both sides is also safe for the mono tracks that the mono and dual-mono modes create.

For edge cases, I clamp the value between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), so 1.7f is stored as the maximum and -0.2f as the minimum. A NaN is ignored, because Math.min and Math.max would carry NaN straight through to the track. Calling the setter before initRecord is fine: there is no track yet, so the value is only stored, and initRecord applies it later. applyPlayVolume reads mAudioTrack into a local once before the null check, so a stop on another thread between the check and the call cannot turn it into a null dereference. The concurrency is otherwise the same as playAudio already has. Muting still goes through setRecordPlay, and the two settings stay independent. Toggling setRecordPlay(false) and back to true keeps the chosen volume.

Here are two examples. A caller does setRecordPlay(true), then setRecordPlayVolume(0.5f), then initRecord(48000, channel_STEREO, 16). Today no such setter exists, and monitoring plays at full track volume. With the change, 0.5f is stored while no track exists, and the new track gets setStereoVolume(0.5f, 0.5f) before play(). Next, suppose a native error fires mid-recording. onCallRecordError calls initRecord, and the replacement track again starts at 0.5f instead of jumping back to full volume.

Callers that only use setRecordPlay, initRecord and stopRecord get identical behaviour, because the default equals the full volume a new AudioTrack already has. No saved format, file helper or listener callback changes. The comment on the mAudioTrack field says which methods check for a null track, so it needs to mention the new volume path and note that each new track receives the stored level.

A test should check four things. The getter returns 1.0f on a fresh instance. Values above the maximum, below the minimum, and NaN are clamped or ignored as described. A volume set before initRecord is present on the track that initRecord creates. The value still holds after a second initRecord, which is the same path the error restart takes.

@@ -133,6 +133,11 @@
     private int bitDepth = 16;
     private ChannelMode channelMode;
     private boolean isPlayWhenRecord = false;
+    /**
+     * Monitoring volume between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(); stored
+     * here so every track built by initRecord starts at it. The default is full volume.
+     */
+    private float playVolume = 1.0f;
     /**
      * MP3 output buffer, sized from the first chunk saved and reused for later chunks; stopSave
      * does not clear it.
@@ -204,6 +209,7 @@
         int minBuffSize = AudioTrack.getMinBufferSize(samplingRate, AudioConfig, AudioFormat.ENCODING_PCM_16BIT);
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate, AudioConfig,
                 AudioFormat.ENCODING_PCM_16BIT, minBuffSize, AudioTrack.MODE_STREAM);
+        applyPlayVolume();
         mAudioTrack.play();
 
     }
@@ -347,6 +353,32 @@
     public void setRecordPlay(boolean isPlayWhenRecord) {
         // Read by playAudio for each chunk, so it can be changed while recording.
         this.isPlayWhenRecord = isPlayWhenRecord;
+    }
+
+    /**
+     * 设置录音监听音量
+     *
+     * @param volume clamped to AudioTrack.getMinVolume()..AudioTrack.getMaxVolume(); NaN is ignored.
+     *               Kept across initRecord, so it also applies to tracks rebuilt after an error.
+     */
+    public void setRecordPlayVolume(float volume) {
+        LogAAR.d("play_volume=" + volume);
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        playVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        applyPlayVolume();
+    }
+
+    public float getRecordPlayVolume() {
+        return playVolume;
+    }
+
+    private void applyPlayVolume() {
+        AudioTrack track = mAudioTrack;
+        if (track != null) {
+            track.setStereoVolume(playVolume, playVolume);
+        }
     }
 
 
@@ -799,7 +831,8 @@
 
     /**
      * Created in initRecord and released in stopRecord; null between a stop and the next
-     * initRecord, which playAudio checks.
+     * initRecord, which playAudio and applyPlayVolume check. Each new track gets the stored
+     * monitoring volume before it starts playing.
      */
     private AudioTrack mAudioTrack;
 }
